On the violation learning screen, the two tabs show only fixed labels. The screen already asks the server for the study-category rows and the additional-course rows, but the results only decide whether a hidden view appears. A driver cannot tell how many entries each page holds without opening it. Each tab title should carry its row count once that request comes back, such as "学习类别(3)". The additional-course count should show it may be incomplete when a full page arrives, because only the first page is fetched. Titles stay plain until a reply arrives.

The activity builds two fragment pages, adds two tabs labelled "学习类别" and "附加课程", sets the adapter with list_title and calls setupWithViewPager. It then starts two independent requests. getLearnClass parses the body into ClassLearningBean and uses only rows.size() to decide whether acSubIllegalView1 becomes visible. getAddClass goes through Login with tag 1. Its reply reaches onSuccess, which parses an AddittionCourseBean and likewise uses only rows.size() to reveal acSubIllegalView2. So both counts are already in hand at exactly the moment the page's content becomes known, and the code reduces each to a yes/no.

Putting the count on the tab is the natural home for it. The tab is what the user looks at before choosing a page, and each reply already belongs to one page: getLearnClass to page 0 (ClassLearningFragment) and tag 1 to page 1 (AdditionalCoursesFragment). The indices match list_title, which is filled in the same order as fragments.

The titles are hard-coded string literals inside initData today. If I append a count to a title and later want to rewrite it, I need the base text again. Reading it back from the tab would mean stripping a bracketed suffix, which is brittle. I will move the two base titles into a private static final array, TAB_TITLES, ordered like the pages. initData fills list_title from that array, so the initial labels are the same as today. Every later update builds its text from the array entry, so a second call replaces the count instead of stacking "(3)(3)".

One helper writes a count into a tab. It takes the position, the count and whether the count may be incomplete. It formats the text, sets it into list_title at that position and sets it on TabLayout1.getTabAt(position). Setting list_title matters because setupWithViewPager rebuilds its tabs from the adapter's page titles whenever the adapter reports a change. The adapter was constructed with list_title, and it probably reads titles from that same list, so keeping the list current should stop a later rebuild from reverting to the bare labels. I still need to check that LearnPagerAdapter does not copy the list. If it does, the tab text is still updated directly, so the visible result is the same for now. Formatting sits in a second, tiny method so the shape of the text lives in one place.

Why a fixed "+" rule and not a total from the response? getAddClass sends firstIndex 1 and pageSize 100, and the code only ever reads getRows() from AddittionCourseBean. I do not want to rely on any other field of that bean. So a full page, rows.size() >= pageSize, is the one signal available that more rows may exist. In that case the title shows the count followed by "+". getLearnClass sends no paging values, only uvtSn in the path, so its count is taken as exact and never marked.

The counts and the visibility switches stay independent. I keep the existing `if (rows.size() > 0)` lines untouched and call the helper after them, unconditionally. A page with zero rows therefore reads "(0)". That is more useful than leaving the label bare, which would look the same as a reply that has not arrived yet. The views keep their current rules: acSubIllegalView1 and acSubIllegalView2 are still revealed only for a non-empty list and left alone otherwise.

Two examples. Suppose uvtSn is 7, getLearnClass returns 3 rows and the tag-1 reply returns 100 rows. Today acSubIllegalView1 and acSubIllegalView2 both become visible, and the tabs still read "学习类别" and "附加课程". Afterwards the views behave the same, and the tabs read "学习类别(3)" and "附加课程(100+)". Now suppose getLearnClass returns an empty list and the tag-1 reply returns 12 rows. Today view 1 keeps its layout visibility, view 2 appears, and the tabs are unchanged. Afterwards the tabs read "学习类别(0)" and "附加课程(12)".

Edge cases. The replies may arrive in either order, and each touches only its own view and now only its own tab position, so ordering does not matter. If a request fails, getLearnClass's onError only calls super and the tag-1 path never reaches the tag-1 branch, so the label stays plain. That is the honest state. A rows list that is null would already throw at rows.size() on the line before, so the new call adds no new failure there. getTabAt can return null if the tabs were repopulated to fewer entries. The helper checks for that and still keeps list_title current, which costs nothing.

Exactly 100 additional-course rows is ambiguous under the "+" rule and will show "100+" even if no 101st exists. Without a total from the server this is the conservative reading. It is better than "100" implying completeness when there may be more.

Layout: setIndicator gives each tab an equal weighted share with 35 dp margins per side. Writing text through Tab.setText updates the existing tab view's label and does not replace the view, so the margins and zero padding set by setIndicator should survive. A longer label such as "附加课程(100+)" is narrower room in MODE_FIXED. TabLayout lets a label wrap to a second line, so on small screens it may break rather than clip. That is acceptable, and I keep the margins as they are instead of widening the change.

Comments to keep true. The class header says each reply touches only its own view. It will now also touch its own tab, so the header must say that titles carry counts. The comment on firstIndex and pageSize says they are only sent with uvtSn. pageSize now also caps the displayed count, so that comment needs a clause. The comment in the tag-1 branch about a non-empty list being the only condition that reveals the second view remains accurate. So does the getLearnClass comment that only the row count is used.

Callers are unaffected. IllegalLearningActivity and IllegalLearningPaymentActivity both start this activity with a bundle. Nothing about the extras, the keys "uvtSn" and "jumpType", the fragment arguments or the request URLs and parameters changes. No public member is renamed. The new array and helpers are private.

A test would pin three things down, probably as an instrumented test with faked replies. First, before any reply the tab texts equal the two base titles. Second, after a getLearnClass reply with 3 rows, tab 0 reads "学习类别(3)" and tab 1 is untouched. Third, a tag-1 reply with pageSize rows gives "附加课程(100+)", 99 rows gives "附加课程(99)" and 0 rows gives "附加课程(0)". It should also confirm that a second reply for the same tab replaces the count rather than appending, that list_title holds the same strings as the tabs, and that acSubIllegalView2 stays hidden in the zero-row case exactly as before.

@@ -4,8 +4,9 @@
  * links the tabs and spaces them by reflection, then starts two independent requests.
  * getLearnClass fetches its rows directly with OkGo and reveals acSubIllegalView1 if any come
  * back. getAddClass goes through Login, whose result arrives in onSuccess with tag 1 and reveals
- * acSubIllegalView2 when it has rows. The two replies may land in either order, since each touches
- * only its own view.
+ * acSubIllegalView2 when it has rows. Each reply also writes its row count into its own tab title,
+ * so a tab shows how many entries its page holds before the user opens it. The two replies may land
+ * in either order, since each touches only its own view and its own tab.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -71,9 +72,16 @@
     private int TAB_MARGIN_DIP = 35;
     /**
      * Fixed values that getAddClass sends with uvtSn; nothing in this class changes them.
+     * pageSize also decides when the second tab's count is marked with "+", since only the first
+     * page is fetched.
      */
     private int firstIndex = 1;
     private int pageSize = 100;
+    /**
+     * Base tab titles in page order; a count in brackets is appended to each once its request
+     * returns, and every update starts again from these texts.
+     */
+    private static final String[] TAB_TITLES = {"学习类别", "附加课程"};
 
     private LearnPagerAdapter adapter;
     private ArrayList<Fragment> fragments;
@@ -136,9 +144,10 @@
         additionalCoursesFragment.setArguments(bundle2);
 
 
+        // Plain titles until the requests below report their counts.
         list_title = new ArrayList<>();
-        list_title.add("学习类别");
-        list_title.add("附加课程");
+        for (String tabTitle : TAB_TITLES)
+            list_title.add(tabTitle);
 
         TabLayout1.setTabMode(TabLayout.MODE_FIXED);
         TabLayout1.addTab(TabLayout1.newTab().setText(list_title.get(0)));
@@ -225,6 +234,9 @@
             // list leaves it as it was.
             if (rows.size() > 0)
                 acSubIllegalView2.setVisibility(View.VISIBLE);
+            // Only the first page of pageSize rows is requested, so a full page may mean there
+            // are more; an empty list still shows its count of 0.
+            showTabCount(1, rows.size(), rows.size() >= pageSize);
 
         }
     }
@@ -244,6 +256,8 @@
                 List<ClassLearningBean.RowsBean> rows = bean.getRows();
                 if (rows.size() > 0)
                     acSubIllegalView1.setVisibility(View.VISIBLE);
+                // This request is not paged, so the count is exact.
+                showTabCount(0, rows.size(), false);
 
             }
 
@@ -261,4 +275,27 @@
         Login login = new Login();
         login.getIllegalAdditionData(uvtSn, firstIndex, pageSize, this, 1);
     }
+
+    /**
+     * Writes the row count into the title of the tab at position, e.g. "学习类别(3)".
+     * When capped is true the count gets a trailing "+", because more rows may exist than were
+     * fetched. The base title always comes from TAB_TITLES, so a second call replaces the earlier
+     * count instead of appending to it.
+     */
+    private void showTabCount(int position, int count, boolean capped) {
+        String tabTitle = formatTabTitle(TAB_TITLES[position], count, capped);
+        // list_title is what the adapter was built with; keeping it current means tabs rebuilt
+        // from the adapter's page titles show the count too.
+        list_title.set(position, tabTitle);
+        TabLayout.Tab tab = TabLayout1.getTabAt(position);
+        if (tab != null)
+            tab.setText(tabTitle);
+    }
+
+    /**
+     * Builds a tab title such as "附加课程(12)", or "附加课程(100+)" when capped.
+     */
+    private String formatTabTitle(String baseTitle, int count, boolean capped) {
+        return baseTitle + "(" + count + (capped ? "+" : "") + ")";
+    }
 }
